The datafile table records a sorted column and direction, but nothing puts the rows back into that order once they have been added or edited. Asking to sort by the same column and direction does nothing, and asking for the opposite direction only flips whatever order the rows happen to be in, so the header can claim an order the rows do not follow. Callers need a way to tell that the order may be out of date and to restore it, with unfilled rows kept at the end and the selected row still findable afterwards. Existing sort requests must behave exactly as they do now.

The table keeps two things that are meant to agree: the order of `m_rows`, and the recorded pair `m_sortedColumnIndex` and `m_sortedColumnAscending`, which also feeds `m_sortingStatus`. The pair is only as good as the last real sort. `addEmptyRow` and `setRows` append rows at the end, and `setDataAt` overwrites a cell in place. None of them takes any notice of the recorded order, so it quietly becomes untrue.

`sort` cannot repair this. When the requested column equals the recorded one and the direction matches, it returns straight away. When only the direction differs, it calls `Collections.reverse`, which is correct for a list that is in order and meaningless for one that is not. A genuine comparison happens only when the column changes.

There is a second source of disagreement. `initializeColumnSortStatus` writes the column, the direction and the status value without looking at a single row. Whatever order the rows have at that moment is declared sorted. So the doubt exists from the moment state is recorded that way, well before any user edits anything.

Take two rows whose first column holds "/c.dbf" and "/a.dbf", with column 0 ascending recorded by the initialiser. Today `sort(0, true)` returns at once and the rows stay c, a. `sort(0, false)` reverses them to a, c and sets the status to 3, which stands for descending. Both answers are wrong for a reader who trusts the header. Under the new code those two calls give the same results, but `isSortPending()` answers true beforehand, and `reapplySort(-1)` yields a, c with column 0 still recorded as ascending, provided the string comparator orders these names in the usual way.

The tempting fix is to make `sort` do a full comparison every time. I decide against it because of what callers rely on. `GenerateTTSController` calls `sort(0, true)` and then reads cells by row position. If that call began to move rows, positions would shift for code that probably has an order of its own in mind. An explicit, separate operation leaves every present request alone and lets a caller opt in where it makes sense.

For knowing when the order is in doubt I use one flag, `m_sortPending`. Appending a row raises it. Recording sort state without sorting raises it. A full sort on a new column clears it. A reversal leaves it untouched, because a list in order stays in order when flipped and a list out of order stays out of order. The early return leaves it alone too.

`setDataAt` needs more care than simply raising the flag. A form submission probably writes back every editable cell, including ones nobody touched, and a flag raised each time would say nothing. So it is raised only when the cell belongs to the sorted column and the new value differs from the old one, with null handled on both sides. A change in any other column cannot move a row under the recorded sort.

The flag has a limit that I want stated rather than hidden. The list is shared with whoever supplied it, and a change made directly to that list goes past this class. For that reason `reapplySort` never consults the flag and always does the work. The flag is a hint for a caller deciding whether to offer the action, not a gate on the action. `isSortPending` also answers false for fewer than two rows, since such a list cannot be out of order.

Unfilled rows are the awkward case. `addEmptyRow` appends a row waiting for input, and an ordinary ascending comparison would probably lift its empty string above every real name. For the size column I would also have to trust the numeric comparator with an empty string, which still has to be checked. Setting blank rows aside avoids both questions: only rows with something in the sorted column reach the comparator, and the blank ones follow in the order they already had, whichever direction is recorded. This is a rule of `reapplySort` alone. If someone then asks `sort` for the opposite direction, the reversal brings the blanks to the top, as a plain reversal must.

The comparator needs its direction set again before use. `sort` calls `setAscending` only on the path for a new column, so after a reversal the recorded direction and the comparator's own direction disagree. Using the comparator as it was left would restore the wrong direction in precisely that case, so `reapplySort` passes `m_sortedColumnAscending` to it every time.

Because the list is shared, it has to remain the same object. I sort a separate list and then write the results back position by position with `set`. This has a useful side effect: if the comparator throws on a value it cannot handle, the table is still in its former order and the flag still stands, since nothing is written until the comparison has finished.

Moving rows raises the question of the selection. `m_selectedIndex` is only a position within a block, so with 12 rows the last one is recorded as 1, and the table by itself cannot tell that from row 1 of the list. Callers do use that index, together with an offset, to choose which row to delete, so pointing at a different row after a reorder would be harmful. The caller therefore passes the list position of the row it cares about, and gets the new list position back, while the selection is set to that position modulo `BLOCKSIZE`. A position outside the list means there is nothing to follow: the selection goes to 0 and the answer is -1. Rows are arrays, so `indexOf` finds the very same row and does not confuse two rows with equal cells.

As a second example, suppose "/a.dbf" and "/c.dbf" are in order, an empty row is appended, and "/b.dbf" is typed into it. Today the list reads a, c, b, and asking for column 0 ascending again changes nothing. With the new call, `reapplySort(2)` gives a, b, c, returns 1 and leaves 1 selected. Had the third row been left empty, the same call would keep it last and return 2.

A test should pin down both examples, and that `sort(0, true)` on a pending table still leaves rows where they are. It should check that writing an identical value, or a value in another column, does not raise the flag once it is clear, and that a reversal keeps whatever state it had. It should also cover a descending reapplication after a reversal, blanks staying last in both directions, a followed row that ends up at position 10 or beyond, the -1 answer for a position outside the list, and the supplied list still being the one that changes.

@@ -5,7 +5,9 @@
  * their arrays from it. The type string set by setDataSourceType controls which cells are
  * read-only, whether column 0 reports a special type, and whether cells get a file-browser link.
  * Rows are added by addEmptyRow or setRows, removed by removeRow and reordered in place by sort,
- * which keeps m_sortingStatus in step.
+ * which keeps m_sortingStatus in step, and by reapplySort, which puts the rows back into the
+ * recorded order. m_sortPending is raised by whatever may break that order: a new row, a new value
+ * in the sorted column, or sort state that is recorded without sorting.
  */
 package oracle.sysman.db.util.data;
 
@@ -61,6 +63,11 @@
   private int[] m_sortingStatus = null;
   private int m_sortedColumnIndex = 0;
   private boolean m_sortedColumnAscending = true;
+  /**
+   * True when the rows may not follow the recorded column and direction. Only changes made through
+   * this class raise it; a change made directly to the caller's list goes unnoticed.
+   */
+  private boolean m_sortPending = true;
   private BaseComparator[] m_columnComparator = null;
 
   static String ADD_DATAFILE_TABLE = "ADD_DATAFILE_TABLE";
@@ -204,6 +211,16 @@
     {
       return;
     }
+    // Only a different value in the sorted column can put the row out of order.
+    if (nCol == m_sortedColumnIndex)
+    {
+      String sOldValue = thisRow[nCol];
+      boolean same = (sOldValue == null) ? (sNewValue == null) : sOldValue.equals(sNewValue);
+      if (!same)
+      {
+        m_sortPending = true;
+      }
+    }
     thisRow[nCol] = sNewValue;
   }
 
@@ -228,6 +245,9 @@
       newRow[i] = "";
     }
     m_rows.add(newRow);
+
+    // The row goes to the end whatever the recorded order is.
+    m_sortPending = true;
 
     // Selects the new row within its block: with 12 rows after the add, 11 % 10 selects 1.
     m_selectedIndex = m_rows.size() - 1;
@@ -289,6 +309,8 @@
           }
         }
         m_rows.add(newRow);
+        // Appended at the end, so the recorded order may no longer hold.
+        m_sortPending = true;
       }
 
     }
@@ -368,6 +390,7 @@
     if (columnNumber == m_sortedColumnIndex)
     {
       // If the column has already been sorted, then proceed only if the ascending/descending is changed
+      // Neither path compares rows, so m_sortPending keeps its value; reapplySort restores the order.
       if (m_sortedColumnAscending == ascending)
       {
         return;
@@ -379,6 +402,7 @@
     {
       m_columnComparator[columnNumber].setAscending(ascending);
       Collections.sort(m_rows, m_columnComparator[columnNumber]);
+      m_sortPending = false;
     }
 
     m_sortedColumnIndex = columnNumber;
@@ -412,6 +436,83 @@
     m_sortedColumnIndex = sortBy;
     m_sortedColumnAscending = ascending;
     m_sortingStatus[m_sortedColumnIndex] = (m_sortedColumnAscending) ? 2 : 3;
+    // No row was looked at, so nothing says that the rows follow this order.
+    m_sortPending = true;
+  }
+
+  /**
+   * Tells whether the rows may be out of the recorded order, so that a caller can offer to restore
+   * it with reapplySort. Fewer than two rows are always in order.
+   */
+  public boolean isSortPending()
+  {
+    return(m_sortPending && (m_rows.size() > 1));
+  }
+
+  /**
+   * Puts the rows back into the order of the recorded column and direction, which stay as they
+   * are. Rows that are blank in that column go last in either direction and keep their order among
+   * themselves.
+   *
+   * The row argument is a position in the whole list, not in a block. That row becomes the selected
+   * one, and its new position in the whole list is returned. If there is no such row, the selection
+   * goes back to 0 and -1 is returned.
+   */
+  public int reapplySort(int row)
+  {
+    boolean followRow = (row >= 0) && (row < m_rows.size());
+    Object followedRow = followRow ? m_rows.get(row) : null;
+
+    // Blank rows never reach the comparator.
+    List filledRows = new ArrayList(m_rows.size());
+    List blankRows = new ArrayList();
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      if (isBlankCell(i, m_sortedColumnIndex))
+      {
+        blankRows.add(m_rows.get(i));
+      } else
+      {
+        filledRows.add(m_rows.get(i));
+      }
+    }
+
+    // sort reverses the list without telling the comparator, so the direction is set again here.
+    BaseComparator comparator = m_columnComparator[m_sortedColumnIndex];
+    comparator.setAscending(m_sortedColumnAscending);
+    Collections.sort(filledRows, comparator);
+
+    // The list is shared with the caller, so its entries are replaced and the list itself is kept.
+    int position = 0;
+    for (int i = 0; i < filledRows.size(); i++)
+    {
+      m_rows.set(position++, filledRows.get(i));
+    }
+    for (int i = 0; i < blankRows.size(); i++)
+    {
+      m_rows.set(position++, blankRows.get(i));
+    }
+    m_sortPending = false;
+
+    if (!followRow)
+    {
+      m_selectedIndex = 0;
+      return(-1);
+    }
+
+    // Rows are arrays, which compare by identity, so rows with equal cells are not mixed up.
+    int newPosition = m_rows.indexOf(followedRow);
+    m_selectedIndex = newPosition % BLOCKSIZE;
+    return(newPosition);
+  }
+
+  /**
+   * A missing cell counts as blank, and so does one that holds only whitespace.
+   */
+  private boolean isBlankCell(int row, int column)
+  {
+    Object cell = getDataAt(row, column);
+    return( (cell == null) || (cell.toString().trim().length() == 0));
   }
 
   protected void setColumnComparators()
